The device detail screen always draws all four titled sections, including the "额外信息" section with its insurance fields. Devices that carry no insurance details still get this section, which leaves an empty block between the service status and the save button. Callers should be able to leave that section out and get three sections, the gap and the save button. Existing callers must keep getting exactly the screen they get now, with the section shown. Saving must keep working the same way whether the section is shown or hidden.

Right now the body of `d` opens the column node and makes four `UiUtils.TitledContentSection` calls in a fixed order. The fourth one, titled "额外信息", wraps a `CategoryCardContent` built from `insuranceState`, `insuranceNote` and `insuranceDate`. Nothing in the panel can skip it. After it come the `c_2.c` gap of `large` (16) and the save group. The header comment describes the layout as "one column of four titled sections", which matches this.

The missing piece is a per-screen choice about that last section. The panel has no field or constructor parameter a caller could use to say that it is not wanted. I want to add a final boolean field `showAdditionalInfo` and wrap the fourth section in a check on it. The first three sections stay unconditional, because the request only concerns the insurance block.

The composer calls here are written out by hand. Because of that, a conditional call needs the same group bracketing the file already uses for the save button: `c.T(key)` opens a group and `c.r(false)` closes it. I will put `c.T` with a new key before the `if` and `c.r(false)` after it. The section's content is then inside its own group whether it is drawn or not. The column's following children, the gap and the save group opened with `c.T(1705776374)`, therefore appear after the same kind of entry in both cases. I considered guarding only the `TitledContentSection` call without a group. That would make the composer's record of the column differ in shape from one pass to the next when the flag changes, and that is exactly what the existing save group avoids. The key just has to differ from the others used in this method.

I am not adding a second pair of constructors or a setter. The class holds only final fields filled in the constructor, so the flag belongs there too. To keep every current caller compiling and behaving as before, the existing nineteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes the same arguments plus a trailing `boolean showAdditionalInfo`, and passes `true`. The new constructor carries the original assignment body plus one line for the flag. An old-style call therefore still produces four sections.

The save path does not change. `SaveItemAction` is still built from `insuranceState`, `insuranceNote` and `insuranceDate`. The remembered callback is still rebuilt only when `c.e(deviceId)`, `c.i(deviceInfo)` or `c.g(onRefresh)` report a change, or when the slot holds `q0.l_2.a`. When the section is hidden, those holders keep whatever values the caller put in them, and saving writes those values. That seems right: hiding the section should not by itself clear stored insurance data. I do not add the flag to that change check, because the action does not depend on it.

Two comments become inaccurate and need updating. The header's "one column of four titled sections" becomes three or four, noting that the last one can be left out. The gap comment "between the four sections and the save button" becomes "between the last section and the save button". The gap size and the `c_2.c` call itself stay as they are.

Example one: a caller uses the existing constructor. `showAdditionalInfo` is `true`, the group opens, the "额外信息" section with `CategoryCardContent` is drawn, the group closes, and then come the 16 gap and the button. This matches today's four-section screen. Example two: a caller passes `false` to the new constructor. The group opens and closes empty. The column shows "基本信息", "保修状态" and "服役状态", then the 16 gap and the save button. Pressing the button still calls `SaveItemAction` with the same twelve holders, as before.

A test should pin down a few things. First, that the old constructor sets the flag to `true`. Second, that with `false` no "额外信息" title appears, while the three other titles and the button remain. Third, that changing the flag between two compositions of the same screen leaves the save callback and the button working, and does not throw a group mismatch from the composer.

@@ -1,6 +1,7 @@
 /*
- * Draws a device detail screen inside padding supplied by its caller: one column of four titled
- * sections, a gap and a save button. The q0.t0_2 holders are handed to the section contents, and
+ * Draws a device detail screen inside padding supplied by its caller: one column of three or four
+ * titled sections (the last one, 额外信息, can be left out by the caller), a gap and a save
+ * button. The q0.t0_2 holders are handed to the section contents, and
  * most of them to SaveItemAction as well, so both work on the same holders. The save callback is
  * cached and rebuilt only when deviceId, deviceInfo or onRefresh changes.
  */
@@ -37,6 +38,7 @@
     public final q0.t0_2 insuranceDate;
     public final Calendar calendar;
     public final Context context;
+    public final boolean showAdditionalInfo;
 
     public DeviceInfoPanel(int deviceId, InventoryViewModel deviceInfo, w6.a_2 onRefresh,
                            Calendar calendar, Context context,
@@ -46,6 +48,21 @@
                            q0.t0_2 warrantyState, q0.t0_2 serviceState, q0.t0_2 extraState,
                            q0.t0_2 extraNote, q0.t0_2 insuranceState, q0.t0_2 insuranceNote,
                            q0.t0_2 insuranceDate) {
+        this(deviceId, deviceInfo, onRefresh, calendar, context,
+                warrantyStart, warrantyEnd, serviceStart, serviceEnd,
+                extraInfoA, extraInfoB, extraInfoC,
+                warrantyState, serviceState, extraState,
+                extraNote, insuranceState, insuranceNote, insuranceDate, true);
+    }
+
+    public DeviceInfoPanel(int deviceId, InventoryViewModel deviceInfo, w6.a_2 onRefresh,
+                           Calendar calendar, Context context,
+                           q0.t0_2 warrantyStart, q0.t0_2 warrantyEnd,
+                           q0.t0_2 serviceStart, q0.t0_2 serviceEnd,
+                           q0.t0_2 extraInfoA, q0.t0_2 extraInfoB, q0.t0_2 extraInfoC,
+                           q0.t0_2 warrantyState, q0.t0_2 serviceState, q0.t0_2 extraState,
+                           q0.t0_2 extraNote, q0.t0_2 insuranceState, q0.t0_2 insuranceNote,
+                           q0.t0_2 insuranceDate, boolean showAdditionalInfo) {
         this.deviceId = deviceId;
         this.deviceInfo = deviceInfo;
         this.onRefresh = onRefresh;
@@ -65,6 +82,7 @@
         this.insuranceDate = insuranceDate;
         this.calendar = calendar;
         this.context = context;
+        this.showAdditionalInfo = showAdditionalInfo;
     }
 
     @Override
@@ -147,17 +165,23 @@
                     0x36
             );
 
-            // Additional Info
-            UiUtils.TitledContentSection(
-                    "额外信息",
-                    y0.b_2.c(278624423, new CategoryCardContent(
-                            insuranceState, insuranceNote, insuranceDate, 1
-                    ), c),
-                    c,
-                    0x36
-            );
-
-            // Gap of 16 between the four sections and the save button, given through c_2.c.
+            // Additional Info, only when showAdditionalInfo is set. The section sits in its own
+            // group, opened with c.T and closed with c.r(false) whether it is drawn or not, so the
+            // gap and the save group follow the same entry either way.
+            c.T(-1180245912);
+            if (showAdditionalInfo) {
+                UiUtils.TitledContentSection(
+                        "额外信息",
+                        y0.b_2.c(278624423, new CategoryCardContent(
+                                insuranceState, insuranceNote, insuranceDate, 1
+                        ), c),
+                        c,
+                        0x36
+                );
+            }
+            c.r(false);
+
+            // Gap of 16 between the last section and the save button, given through c_2.c.
             z.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, large), c);
 
             // Save Button
